When one of the API tests fails, the report often does not say what went wrong. A wrongly classified server error gives a bare assertion failure that does not name the exception thrown. A sign-in that gets no usable redirect breaks on a null, or only at a later step. The first failed error check also hides the unrelated checks for an incomplete answer and an unreachable server. Make each failure name the case, what was expected and what came instead, and let those two situations fail independently. Every existing check must stay as strict as it is.

These tests exist to show which exception the API wrappers throw for a given server error, so the most useful fact in a failed run is the exception that really came. The present checks throw that fact away. `failingWith` catches any `ApiException` and returns it as a plain `Exception`, and the caller reduces it to a Boolean with `is` inside `assertTrue`. With no message given, a mismatch becomes an `AssertionError` without text.

Take the 503 check as an example, and suppose the wrapper throws `ApiFailureException` where `ApiTechnicalBreakException` is expected. Under the present lines, `assertTrue` receives `false`, and the report has only a line number. Under the new lines, the report starts with "Wrong outcome for status 503" and names both classes. JUnit also attaches the thrown exception as the cause, so its stack trace leads back to the place in the wrapper that chose the wrong class.

The 400 case has a different flaw. It casts the result with `as ApiFailureException`, so a wrong class there surfaces as a `ClassCastException`. That does name the two classes, but it looks like a defect in the test and not like a failed expectation, and the stack trace of the API exception is lost.

I let `failingWith` take the expected class and pass it straight to `assertThrows`, which already does the comparison and the reporting. The other obvious way is to keep the Boolean checks and add a message string to each `assertTrue`. That means building the text from the caught exception four times, and it still drops the cause. With a generic return type, the 400 case also gets its `ApiFailureException` back without a cast, so it can read `error` directly.

The strictness does not change. `assertThrows` accepts an instance of the expected class or of a subclass, which is the same rule as `is`. The bound `T : ApiException` keeps the requirement that each expected class belongs to the API's own exception family. I pass a short description of each case instead of printing the `ApiError`, because I would have to check what its string form contains, and "status 503" or "a missing parameter" is enough to find the line.

The sign-in helper has the same weakness in its browser step. It hands the `Location` header to `Uri.parse` without checking that there is one. If the authorize address answers with status 200 and an error page, `getHeaderField` returns null, and the failure is most likely a `NullPointerException` from inside `Uri`. With the new lines, the same answer gives "The authorize request was answered with status 200 and no Location header", which points at the server's answer at once.

The order of the two reads matters here. `getHeaderField` swallows an `IOException` and returns null, so a refused connection would look just like a missing header. Reading `responseCode` first makes a connection failure come out as its own exception. I also put `disconnect` in a `finally` block, because the helper can now throw between opening the connection and closing it. I do not assert a particular redirect status, since the present code does not require one and this work should not add protocol expectations.

The two query parameters need the same care. Today a redirect without `oauth_verifier` passes a null into `setTokenParameters`, and the trouble shows up later, probably when the access token is requested. A small local function now reads each parameter and fails on the spot, naming the one that is absent and listing the parameter names that did arrive. It lists the names and not the values, because the names are what the reader needs. The comment above this step already says that the redirect carries both values, so this only enforces what the helper relies on.

The third problem is the shape of `otherErrorsAreClassified`. After the five server errors it goes on to an empty installation answer, and then it stops the server to force a connection failure. A mistake in the 500 mapping therefore ends the method before the other two situations run at all. They share nothing with the user endpoint's handler except the sign-in, so I give each its own test. Both still call `signIn()` first, so the wrappers run in the same signed-in state as before. The five server errors stay together, because they form one table of inputs and expected classes, and each entry now identifies itself.

For the stopped server, I keep the stop after the sign-in, because signing in needs a running server. The test then stops it early, and the usual cleanup stops it a second time. That already happens today in the combined method, so the split brings no new demand on `stop`. For the empty answer, I keep the handler that returns an empty object and the expectation of `ApiFailureException`. The comment now says why the check fails: the object has none of the requested fields.

The remaining assertions get a message where the bare form says too little. `assertTrue(UsosApi.hasTokens)` would otherwise fail without any text, and the wrong-token test now states its case if nothing is thrown or another class comes. I leave the comparisons of the user's fields alone, since `assertEquals` already prints both values there. To confirm the result, it is enough to swap one expected class temporarily and read the report, then to run all the tests unchanged: the same exceptions are required as before, so correct wrappers should pass.

@@ -48,12 +48,22 @@
         // Redirects are not followed, so the Location header carrying the app's redirect scheme
         // can be read instead of loaded.
         browser.instanceFollowRedirects = false
-        val redirect = Uri.parse(browser.getHeaderField("Location"))
-        browser.disconnect()
-        assertEquals("usos_api_redirect", redirect.host)
+        val redirect = try {
+            // The status is read first, since a failed connection is thrown here, while
+            // getHeaderField would hide it behind a null.
+            val status = browser.responseCode
+            val location = browser.getHeaderField("Location")
+                ?: throw AssertionError("The authorize request was answered with status $status and no Location header")
+            Uri.parse(location)
+        } finally {
+            browser.disconnect()
+        }
+        assertEquals("Wrong host in the redirect after authorizing", "usos_api_redirect", redirect.host)
         // The redirect carries the authorized token and the verifier, which the access-token
         // request below uses.
-        UsosApi.setTokenParameters(redirect.getQueryParameter("oauth_token"), oauthVerifier = redirect.getQueryParameter("oauth_verifier"))
+        fun redirectParameter(name: String): String = redirect.getQueryParameter(name)
+            ?: throw AssertionError("The redirect has no $name, only ${redirect.queryParameterNames}")
+        UsosApi.setTokenParameters(redirectParameter("oauth_token"), oauthVerifier = redirectParameter("oauth_verifier"))
 
         val (key, secret) = parseOAuthTokens(getOauthAccessToken(UsosApi.verifier))
         UsosApi.setTokenParameters(key, secret)
@@ -63,7 +73,7 @@
     @Test
     fun signsInAndReadsTheSignedInUser() {
         signIn()
-        assertTrue(UsosApi.hasTokens)
+        assertTrue("No API tokens are set after signing in", UsosApi.hasTokens)
 
         val user = runBlocking { getBasicUserData() }
 
@@ -77,36 +87,53 @@
     fun aWrongTokenEndsInApiAuthenticationException() {
         UsosApi.setTokenParameters("not-a-token", "not-a-secret")
 
-        assertThrows(ApiAuthenticationException::class.java) { runBlocking { getBasicUserData() } }
+        assertThrows("Wrong outcome for an unknown token", ApiAuthenticationException::class.java) {
+            runBlocking { getBasicUserData() }
+        }
     }
 
     @Test
     fun otherErrorsAreClassified() {
         signIn()
-        fun failingWith(error: ApiError): Exception {
+        fun <T : ApiException> failingWith(error: ApiError, case: String, expected: Class<T>): T {
             // Registers a throwing handler on the user endpoint. Each call replaces the previous
             // handler, so every check below sees exactly one error.
             server.register("services/users/user", UsosStubServer.Auth.ACCESS_TOKEN) { throw error }
-            return assertThrows(ApiException::class.java) { runBlocking { getBasicUserData() } }
+            // On a mismatch, JUnit names both classes and keeps the thrown exception as the cause.
+            return assertThrows("Wrong outcome for $case", expected) { runBlocking { getBasicUserData() } }
         }
 
         // Status 500 maps to an internal error and 503 to a technical break. A 403 and a missing
         // parameter both count as authentication failures.
-        assertTrue(failingWith(ApiError(500, "internal_error", "Oops.")) is ApiInternalErrorException)
-        assertTrue(failingWith(ApiError(503, "service_unavailable", "Technical break.")) is ApiTechnicalBreakException)
-        assertTrue(failingWith(ApiError(403, "method_forbidden", "No scope.")) is ApiAuthenticationException)
-        assertTrue(failingWith(ApiError.missingParam("user_id")) is ApiAuthenticationException)
+        failingWith(ApiError(500, "internal_error", "Oops."), "status 500", ApiInternalErrorException::class.java)
+        failingWith(ApiError(503, "service_unavailable", "Technical break."), "status 503", ApiTechnicalBreakException::class.java)
+        failingWith(ApiError(403, "method_forbidden", "No scope."), "status 403", ApiAuthenticationException::class.java)
+        failingWith(ApiError.missingParam("user_id"), "a missing parameter", ApiAuthenticationException::class.java)
         // Any other error becomes an ApiFailureException that keeps the server's error code.
-        val failure = failingWith(ApiError(400, "object_not_found", "No such user.")) as ApiFailureException
-        assertEquals("object_not_found", failure.error?.error)
+        val failure = failingWith(ApiError(400, "object_not_found", "No such user."), "status 400", ApiFailureException::class.java)
+        assertEquals("Wrong error code kept for status 400", "object_not_found", failure.error?.error)
+    }
 
-        // An answer without a requested field fails the selector's check
+    @Test
+    fun anAnswerWithoutARequestedFieldEndsInApiFailureException() {
+        signIn()
         server.register("services/apisrv/installation", UsosStubServer.Auth.OPTIONAL) { JsonNodeFactory.instance.objectNode() }
-        assertThrows(ApiFailureException::class.java) { runBlocking { getUsosApiInfo() } }
+
+        // The empty object has none of the requested fields, so the selector's check fails
+        assertThrows("Wrong outcome for an empty installation answer", ApiFailureException::class.java) {
+            runBlocking { getUsosApiInfo() }
+        }
+    }
+
+    @Test
+    fun aStoppedServerEndsInApiConnectionException() {
+        signIn()
 
         server.stop()
         // With the server stopped, no connection can be made, which gives the connection
         // exception.
-        assertThrows(ApiConnectionException::class.java) { runBlocking { getBasicUserData() } }
+        assertThrows("Wrong outcome for a stopped server", ApiConnectionException::class.java) {
+            runBlocking { getBasicUserData() }
+        }
     }
 }
